The pointer handler's invoke promises its caller one of two things: the suspension marker while the gesture work is suspended, or Unit once it has finished. Today every branch spells that promise out for itself, and the copies come in two opposite shapes, under several different variable names. A new or altered gesture branch can easily forget it and leak a raw result. Please make the promise hold in one place for every kind, so that a branch only has to say which gesture work it starts. Callers must notice no difference for any kind.

The invoke method picks a gesture behaviour from the kind byte, starts the matching call, and then has to report back as a suspending function does. If the delegated call gives COROUTINE_SUSPENDED, that marker must reach the caller unchanged. If it gives anything else, the work is over and the caller gets Unit. That rule does not depend on the gesture at all, yet it is written out at the end of each branch.

The copies are not even written alike. Kinds 10, 9 and 7 store the result in a mutable local, test it with a not-equal comparison against the marker, overwrite it with Unit and return the local. Kinds 8, 6, 5, 4, 3, 2, 1 and 0 test for equality, return early with the marker, and otherwise return Unit. The default branch uses the first shape, nested inside its check of nodeRef.enabled. The locals are called runner, collected, pack, awaitPointerEvents, collect, collect2 and result, so a reader has to confirm each time that nothing special is going on.

All of these copies are right today, so this is not a wrong result I am repairing. The weakness is that nothing holds them together. Someone who adds a kind and returns the delegated result directly gets code that compiles, because invoke returns Object, and that probably works in casual use. The promise would then be broken only for that kind, and a missing or inverted comparison is hard to spot among a dozen near-identical endings.

I want the switch to do one job: choose and start the work. It leaves the raw outcome in a single local called result, declared just before the switch, and each branch ends with a break. After the switch there is one comparison against COROUTINE_SUSPENDED, which returns the marker, and then one return of Unit.INSTANCE. The rule is stated once and every kind passes through it.

The obvious alternative is a small private helper that takes a raw result and returns the marker or Unit, with each branch wrapping its call in it. That would shorten the endings too, but it leaves the responsibility where it is now: a branch that forgets the helper still compiles and still returns something plausible. With a common exit, the ordinary way of writing a branch is also the correct one, and only a deliberate early return gets around it.

Declaring the local final buys more than tidiness. Java demands that a final local be definitely assigned before it is read, so a branch that breaks without setting result is rejected by the compiler. It also demands that it not be assigned twice, so a branch that loses its break and runs into the next assignment is rejected as well. Since I am replacing returns with breaks, accidental fall-through is the one new hazard I introduce, and the final local closes it.

Take kind 3 with a Function0 target. Under the present lines, if DelayHelper.detect hands back COROUTINE_SUSPENDED, the equality test matches and that same object is returned. Under the new lines the object lands in result, the branch breaks, the test after the switch matches, and the same object is returned. If detect hands back Boolean.TRUE instead, the present lines fall past the test and return Unit.INSTANCE, and the new lines do the same. A null would likewise become Unit in both, since null is not the marker.

The default branch deserves its own look, because it is the only one that may start nothing. When nodeRef.enabled is false it sets the result to Unit and never calls runInCoroutine. I keep that check and its order exactly as they are. The Unit it assigns then meets the common test, does not match the marker, and comes out as Unit again. The enabled path loses its inner comparison, because the shared one covers it.

That branch matters to a real caller: ScrollGestureNode builds the handler with itself as target and kind 11, which has no case of its own and so goes to the default. With a disabled node, invoke gives Unit under the present lines and under the new ones. With an enabled node, it gives the marker while the scroll work is suspended and Unit when that work has finished, again the same as before. The constructor call itself needs nothing new.

Exceptions keep their timing too. Each branch still casts the target before it begins its gesture work, so a kind paired with the wrong target type still throws ClassCastException before anything is started. Kind 4 still casts the scope to PointerEventScopeOwner right at its call. An exception thrown by a delegated call leaves invoke directly in both forms, since neither catches anything, and the shared exit is never reached in that case.

The comparison stays an identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED. Using equals would invite trouble with a null result and would say something weaker than what is meant, because the marker is recognised as one particular object. I return result itself when it matches, rather than naming the constant again, so the caller plainly receives what the delegated call produced.

Several comments have to follow. The header says that every branch returns either the marker or Unit, and after this change the branches return nothing, so it should say that they leave a raw outcome and that invoke translates it after the switch. The note on kind 10 mentions the replacement by Unit as if it were peculiar to that kind, so that clause goes. The default branch's comment says it returns Unit for a disabled node, which I reword to say that it settles on Unit.

I leave the arguments of every delegated call alone, including the trailing 3 and 7 passed to detect and the kind bytes given to the gesture blocks. Those choose the behaviour, and what they mean to the callees would have to be checked elsewhere. Giving the kind numbers names is a separate question, and mixing it in here would make it harder to confirm that each branch still starts precisely the same work with the same inputs.

A test should pin down the promise and not the layout. For each kind from 0 to 10, and for one value outside that range such as 11, a delegated call that suspends should make invoke return the very same marker object, and one that completes with some other value should make it return Unit.INSTANCE. The default kind needs a further case with a disabled node, checking both that Unit comes back and that no coroutine is started. Stubbing the static delegates probably takes some care, but kinds 4 and 11 look like good starting points: the first goes through the scope object, and the second has the disabled path.

@@ -1,8 +1,9 @@
 /*
  * Pointer input handler whose kind byte picks the gesture behaviour applied to the stored target.
  * Kinds 0 to 10 each have a branch, and any other kind falls to the default scroll branch. Every
- * branch returns either the COROUTINE_SUSPENDED marker from the call it delegates to, or Unit once
- * that call has finished.
+ * branch only starts its gesture work and leaves the raw outcome of the call it delegates to. The
+ * outcome is translated in one place after the switch: invoke returns the COROUTINE_SUSPENDED
+ * marker while that call is suspended, or Unit once it has finished.
  */
 package unnamed;
 
@@ -26,36 +27,31 @@
     public final Object invoke(PointerInputHolder scope, Continuation continuation) {
         // Each branch casts target to the type its kind expects, so a mismatched pair throws
         // ClassCastException before any gesture work starts.
+        //
+        // A branch sets result exactly once and then breaks. The local is final so that a branch
+        // which forgets to set it, or falls through into the next one, does not compile.
+        final Object result;
         switch (this.kind) {
             case 10:
                 final TransferListener tr = (TransferListener) this.target;
                 // Kind 10 runs a pointer task block over the scope and the transfer listener in a
-                // coroutine; any result other than the suspension marker is replaced by Unit.
-                Object runner = ComposeHelpers3.runInCoroutine(new PointerTaskBlock(scope, tr, null, (byte) 3), continuation);
-                if (runner != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    runner = Unit.INSTANCE;
-                }
-                return runner;
+                // coroutine.
+                result = ComposeHelpers3.runInCoroutine(new PointerTaskBlock(scope, tr, null, (byte) 3), continuation);
+                break;
             case 9:
                 final StateProducer stateProducer = (StateProducer) this.target;
                 // Kind 9 collects between the producer's input and output states for as long as
                 // the scope is active.
-                Object collected = ComposeUtilsKt.collectWhileActive(scope, stateProducer.inputState, stateProducer.outputState, continuation);
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected;
+                result = ComposeUtilsKt.collectWhileActive(scope, stateProducer.inputState, stateProducer.outputState, continuation);
+                break;
             case 8: {
                 final TextFieldInputNode te = (TextFieldInputNode) this.target;
 
                 // Kind 8 runs a pointer task block for the text field node; the block gets the
                 // node first and the scope second, the reverse of kind 10.
                 final PointerTaskBlock block = new PointerTaskBlock(te, scope, null, (byte) 4);
-                final Object result = ComposeHelpers3.runInCoroutine(block, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = ComposeHelpers3.runInCoroutine(block, continuation);
+                break;
             }
             case 7: {
                 final ContextMenuHost host = (ContextMenuHost) this.target;
@@ -67,11 +63,8 @@
                 // The reference is then collected in the scope through the same gesture block kind
                 // as kind 1.
                 final PointerGestureBlock vm2 = new PointerGestureBlock(vm, null, (byte) 1);
-                Object pack = InvoiceComposablesKt.collectInScope(scope, vm2, continuation);
-                if (pack != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    pack = Unit.INSTANCE;
-                }
-                return pack;
+                result = InvoiceComposablesKt.collectInScope(scope, vm2, continuation);
+                break;
             }
             case 6: {
                 final SnapController snap = (SnapController) this.target;
@@ -79,11 +72,8 @@
                 // Kind 6 collects snap gestures for the snap controller within the scope.
                 final SnapGestureBlock gesture = new SnapGestureBlock(snap, null, (byte) 3);
 
-                final Object result = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
+                break;
             }
             case 5: {
                 final SliderState ss = (SliderState) this.target;
@@ -93,11 +83,8 @@
                 final ScrollOffsetCollector ba = new ScrollOffsetCollector(ss, null);
 
                 final SliderValueHandler baz = new SliderValueHandler(ss, (byte) 2);
-                final Object result = DelayHelper.detect(scope, null, ba, baz, continuation, 3);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = DelayHelper.detect(scope, null, ba, baz, continuation, 3);
+                break;
             }
             case 4: {
                 final ValueCallback2 callback = (ValueCallback2) this.target;
@@ -106,11 +93,8 @@
 
                 // Kind 4 is the only branch that casts the scope to PointerEventScopeOwner and
                 // waits on raw pointer events directly.
-                final Object awaitPointerEvents = ((PointerEventScopeOwner) scope).awaitPointerEvents(lalo, continuation);
-                if (awaitPointerEvents == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointerEvents;
-                }
-                return Unit.INSTANCE;
+                result = ((PointerEventScopeOwner) scope).awaitPointerEvents(lalo, continuation);
+                break;
             }
             case 3: {
                 final Function0 onTap = (Function0) this.target;
@@ -119,11 +103,8 @@
 
                 // Kind 3 detects taps with only the tap callback; the two other callbacks are
                 // null.
-                final Object result = DelayHelper.detect(scope, null, null, hah, continuation, 7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = DelayHelper.detect(scope, null, null, hah, continuation, 7);
+                break;
             }
             case 2: {
                 final PagerStateHolder flat = (PagerStateHolder) this.target;
@@ -132,11 +113,8 @@
                 // coroutine.
                 final MultiStateSuspendLambda ramda = new MultiStateSuspendLambda(scope, flat, null, (byte) 1);
 
-                final Object result = ComposeHelpers3.runInCoroutine(ramda, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                result = ComposeHelpers3.runInCoroutine(ramda, continuation);
+                break;
             }
             case 1: {
                 final Function1 onEvent = (Function1) this.target;
@@ -145,11 +123,8 @@
                 // kind 7 uses for its method reference.
                 final PointerGestureBlock gesture = new PointerGestureBlock(onEvent, null, (byte) 1);
 
-                final Object collect = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                result = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
+                break;
             }
             case 0: {
                 final ContextHolder holder = (ContextHolder) this.target;
@@ -157,28 +132,28 @@
                 // Kind 0 wraps the context holder in a gesture block of kind 0 instead.
                 final PointerGestureBlock gesture = new PointerGestureBlock(holder, null, (byte) 0);
 
-                final Object collect2 = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                result = InvoiceComposablesKt.collectInScope(scope, gesture, continuation);
+                break;
             }
             default: {
                 // Any kind outside 0 to 10 expects a ScrollableNode; when the node is disabled,
-                // the branch returns Unit without starting a coroutine.
+                // the branch settles on Unit without starting a coroutine.
                 final ScrollableNode nodeRef = (ScrollableNode) this.target;
-                Object result;
                 if (!nodeRef.enabled) {
                     result = Unit.INSTANCE;
                 } else {
                     result = ComposeHelpers3.runInCoroutine(new ScrollGestureBlock(scope, nodeRef, null, (byte) 15), continuation);
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = Unit.INSTANCE;
-                    }
                 }
-                return result;
+                break;
             }
         }
+
+        // Shared by every kind: the suspension marker is passed on as it is, and any other outcome
+        // means the gesture work has finished, which the caller sees as Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 
 }
